The own-protocol watch stand-in can break its link, but it can never be out of reach. Every connect the phone asks for comes up about 200 ms later, so tests cannot show how the app behaves while a watch is gone. That includes failed connects, retries, and the reconnect once the watch returns. Tests need a way to take the watch away, so that the phone's connects fail the way a real stack fails them, and then bring it back so that it advertises again and links normally. Existing tests must keep working unchanged.

Today every link the phone asks for succeeds. `onNewGattConnection` builds the services, wraps the app's callback in a `Link` (or a `BoardLink` around it for boards 10 and 20–22), records the gatt as `link`, and posts `gatt::connect` after 200 ms. The only way to break a link is `drop()`, which has the shadow report a disconnection for `link`. Its comment says "The watch goes out of reach", but it isn't true. The watch stays fully reachable, and the app's next connect comes up again straight away. One existing test relies on that: it calls `watch.drop()` and then waits for `watch.connected` and the app's connected state to come back.

What's missing is the state in between. No test can hold the watch away for a while, watch the app's connects fail, and then let it return. The app's retry and back-off behaviour, and whatever it shows while the watch is absent, go untested. This belongs to the stand-in's own job of playing a watch on the air, so the stand-in is where I put it.

I'll add a public `away` flag with two methods, `goAway()` and `comeBack()`, plus a public counter `missedConnects` of the links the phone asked for while away. Tests can use it to confirm the app really did try. The flag is public and read-only by convention, like `connected`, `bound` and `wasReset`, of which tests already read `connected` and `wasReset` directly. `goAway()` sets the flag and, if the link is up, calls `drop()`, so going away while connected breaks the link as well. `comeBack()` clears the flag and advertises again.

The delayed `gatt::connect` in `onNewGattConnection` becomes a call to a new private `reach(gatt)`. If the watch is in reach, it simply calls `gatt.connect()`, which is exactly today's behaviour, so existing tests see no change. If the watch is away, nothing answers. It counts the attempt, then after a while reports the link down with status 133 and `STATE_DISCONNECTED` through the shadow's current callback. That is how a real stack gives up on a direct connect that no one answers. I'll keep 133 and the waiting time as named constants next to the UUIDs. The wait is 1000 ms, well under a real stack's timeout, so tests that idle the main looper don't stall. The callback is the outermost one the shadow holds (the `Link`, or the `BoardLink` that forwards to it), so `Link` still sees the state change and `connected` stays false.

One trap is a stale failure. If the app gives up on its own earlier and asks for a fresh link, the delayed failure for the old gatt would still reach `Link.onConnectionStateChange` and set `connected` to false, even if the new link is up by then. I'll guard the posted report with `link == gatt`. `onNewGattConnection` sets `link` before posting, so only the most recent link's failure is reported, and a newer link silences an older one.

The second way in is the app calling `connect()` itself on a gatt it already holds. That bypasses the interceptor entirely. The shadow marks itself connected and calls the callback with `STATE_CONNECTED`. To keep "away" honest I'll catch this in `Link.onConnectionStateChange`. When `away` is set and the new state is connected, the call counts a missed connect, does not forward to the app, and posts `notifyDisconnection(address)` on the shadow. That puts the shadow back to disconnected and reports `STATE_DISCONNECTED` through the same chain. The app never sees the link up, only the link falling. This path runs only while `away` is true, so nothing changes for today's tests.

I considered letting a connect started while away succeed if the watch comes back before the give-up delay ends. A real stack would do that for a pending direct connect. But by then the app may already have closed that gatt, and calling `connect()` on it through the shadow is uncertain. I'll keep it simple and predictable instead: any attempt made while away fails, and the next attempt after `comeBack()` succeeds. Tests can state this plainly.

For advertising, `restart` already builds a minimal scan record (flags only, `{2, 1, 6}`) and adds a scan result for this address to the LE scanner's shadow, so a later scan finds the watch. `comeBack()` needs the same thing, because an app that scans before reconnecting should find the returned watch. I'll move those lines into a private `advertise()` and call it from both places. `restart` keeps its behaviour and its comment stays true.

I won't try to withdraw the scan result in `goAway()`. I can't be sure the scanner shadow offers a way to remove one, and a scan the app started before the watch left would probably have reported it already anyway. So a scan started while away may still report the watch, because a result added by an earlier restart or return stays. A test that depends on scans while away has to keep this in mind. Calling `comeBack()` twice adds the result twice, which should be harmless for a scanner that reports matches.

Some comments become false and need mending. `drop()`'s comment now describes the link breaking with the watch still in reach, which is what it does and what the reset (12/-57) and restart paths use it for. The comment above the delayed connect gains "if the watch is in reach". The class comment gains a sentence saying a test can take the watch out of reach and bring it back. Nothing in the protocol replies, the settings store, or the public fields tests read changes.

As an example, take the existing reconnect after `drop()`. Today, and unchanged afterwards: the app calls `connectGatt`, `onNewGattConnection` runs, and 200 ms later `reach` sees `away` false and calls `gatt.connect()`. `Link` sets `connected` to true and the app gets `STATE_CONNECTED`. With `goAway()` called first while linked, `drop()` runs at once and `connected` becomes false. When the app asks again, `reach` runs 200 ms later, `missedConnects` becomes 1, and 1000 ms after that the app gets status 133 with `STATE_DISCONNECTED` while `watch.connected` stays false. After `comeBack()`, the next `connectGatt` comes up at the 200 ms mark as before, and a scan started then reports the address.

Other edge cases: `goAway()` while not linked doesn't touch `link`, so it is safe even before the first connect, when `link` is still null. Notifications already posted when the watch leaves are dropped by the existing `!connected` check in `Link`. The PixArt and Realtek wrappers need no change, since they forward connection changes to `Link`, where the new check lives.

A test should cover three things. First, after `goAway()` a linked watch drops, the app's reconnect attempts raise `missedConnects` without `connected` ever becoming true, and the app ends up in its disconnected state. Second, after `comeBack()` the app links again and resumes its requests, for example by waiting for "18/1" in `requests` as the existing tests do. Third, a stale failure from an abandoned attempt does not pull down a newer link.

@@ -35,12 +35,17 @@
  * {group, 0, key, length (2), data}, and it answers with frames of the same kind in 20-byte
  * notifications once the app has turned notifications on. Settings the app writes are kept and
  * come back in the settings read (2/46 → 2/47) and the temperature timing read (18/8 → 18/9).
+ * A test can take the watch out of reach and bring it back: while it is away, no link the phone
+ * asks for comes up.
  */
 public final class OwnProtocolWatch implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     private static final UUID SERVICE = UUID.fromString("4cdabaa0-2cea-c0c1-b38d-a0481ae60a97");
     private static final UUID NOTIFY = UUID.fromString("4cdabaa1-2cea-c0c1-b38d-a0481ae60a97");
     private static final UUID WRITE = UUID.fromString("4cdabaa2-2cea-c0c1-b38d-a0481ae60a97");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status the phone's stack gives a connect that nothing answers, and how long it tries first. */
+    private static final int GATT_ERROR = 133;
+    private static final long GIVE_UP_MS = 1000;
     private static final Map<String, OwnProtocolWatch> ON = new HashMap<>();
 
     public final String address;
@@ -99,8 +104,25 @@
         shadow.setGattCallback(new Link(shadow.getGattCallback(), notify));
         pxiOta(shadow);
         offerRealtekDfu(shadow);
-        // The link comes up a moment after the phone asks for it.
-        air.postDelayed(gatt::connect, 200);
+        // The link comes up a moment after the phone asks for it, if the watch is in reach.
+        air.postDelayed(() -> reach(gatt), 200);
+    }
+
+    /**
+     * Brings up the link the phone asked for. With the watch away nothing answers: the phone's stack
+     * tries a while and then reports the link down with status 133, unless the phone has asked for
+     * another link since. An attempt made while away fails even if the watch comes back meanwhile.
+     */
+    private void reach(BluetoothGatt gatt) {
+        if (!away) {
+            gatt.connect();
+            return;
+        }
+        missedConnects++;
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        air.postDelayed(() -> {
+            if (link == gatt) callback.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        }, GIVE_UP_MS);
     }
 
     /** One GATT link: sees what passes between the phone's stack and the app's callback. */
@@ -116,6 +138,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (away && newState == BluetoothProfile.STATE_CONNECTED) {
+                // The phone brought the link up by itself, but nothing answers: it falls at once.
+                missedConnects++;
+                air.post(() -> shadowOf(gatt).notifyDisconnection(address));
+                return;
+            }
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             notifying = false;
             app.onConnectionStateChange(gatt, status, newState);
@@ -377,9 +405,26 @@
     /** The phone's last GATT link to this watch. */
     private BluetoothGatt link;
 
-    /** The watch goes out of reach: the phone's stack reports the link down. */
+    /** The link breaks with the watch still in reach (the phone may link again): the phone's stack reports it down. */
     public void drop() {
         shadowOf(link).notifyDisconnection(address);
+    }
+
+    /** Out of reach: no link the phone asks for comes up until comeBack. */
+    public boolean away;
+    /** The links the phone asked for while the watch was away. */
+    public int missedConnects;
+
+    /** The watch goes out of reach: a link that is up drops, and the phone's connects fail from now on. */
+    public void goAway() {
+        away = true;
+        if (connected) drop();
+    }
+
+    /** The watch comes back in reach: it advertises again, and the next link the phone asks for comes up. */
+    public void comeBack() {
+        away = false;
+        advertise();
     }
 
     /** The pairing answer: the bound phone's 6-byte code (12 hex digits), then this watch's address. */
@@ -564,10 +609,15 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+        advertise();
+        air.postDelayed(this::drop, 100);
+    }
+
+    /** The watch advertises: a scan started from now on reports it. */
+    private void advertise() {
         android.bluetooth.le.ScanRecord record = org.robolectric.util.ReflectionHelpers.callStaticMethod(android.bluetooth.le.ScanRecord.class, "parseFromBytes",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(byte[].class, new byte[]{2, 1, 6}));
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
                 new android.bluetooth.le.ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), record, -50, 0));
-        air.postDelayed(this::drop, 100);
     }
 }
